After a dialog on the scan waiting screen closes, the progress bar drops to 0 and stays there until the step changes, so the scan looks hung. Progress should run again for the current step, and neither advance nor report completion while a dialog is open.

The progress bar is driven from two effects that do not agree on when to run. The one keyed on anyDialog resets progress to 0 when no dialog is open, and according to its comment its stop() cancels an animateTo running in the step effect when a dialog opens. The step effect is keyed on step alone. Once its animateTo is cancelled, that coroutine is finished, and closing the dialog gives it no reason to start again. The opposite gap exists too: if step changes while a dialog is up, or the screen first appears with one, the step effect starts animating underneath it.

Take step 1 with a dialog opening 5 s in. Progress is at 40 and stops. On close it snaps to 0 and, under the present lines, stays at 0 until another step arrives. With the step effect also keyed on anyDialog, it climbs from 0 towards 80 over 10 s again. For step 3 arriving under an open dialog, today the bar runs to 100 and onProgressEnd fires behind the dialog; afterwards nothing moves until the dialog closes, then the bar goes from 0 to 100 in 1 s and onProgressEnd follows. A caller would notice that delay, but it matches what a pause should mean.

I prefer the shared key to starting the progress animation from the dialog effect, because that effect goes on to an endless sweep and would have to repeat the per-step targets. Both effects now restart on the same change, so the reset has to land before the new animateTo; a late snapTo would cancel it and bring the stuck bar back. The dialog effect is declared first, and I put the progress reset ahead of the scanLineY one so that no other suspending call precedes it.

A step change with no dialog open still continues from the current value, since only the dialog effect resets it. One case to check is a dialog that opens after step 3 has already completed: closing it replays the run and calls onProgressEnd a second time, though the caller has probably left the screen by then. Tests should pin down that step 1 reaches 80 after a dialog opens and closes, that progress holds still under a dialog shown from the start, and that onProgressEnd stays silent at step 3 until the dialog is gone.

@@ -95,12 +95,13 @@
     val anyDialog = showUploadTip || showNoInternet || showProcessFailed
     // Keyed on whether any dialog is shown, so each change cancels the previous coroutine and with
     // it any running sweep. With no dialog, both values reset and the sweep repeats every 2 s;
-    // animateTo never returns here because the spec repeats forever. With a dialog, stop() also
-    // cancels an animateTo running in the step effect.
+    // animateTo never returns here because the spec repeats forever. With a dialog, stop() holds
+    // both values where they are. The step effect below restarts on the same change, so progress
+    // is reset first here, before that effect animates it again.
     LaunchedEffect(anyDialog) {
         if (!anyDialog) {
+            progress.snapTo(0f)
             scanLineY.snapTo(-162f)
-            progress.snapTo(0f)
             scanLineY.animateTo(
                 targetValue = scanDistance,
                 animationSpec = infiniteRepeatable(
@@ -121,7 +122,10 @@
     }
     // animateTo continues from the current value. For example, if step 2 arrives 5 s into step 1,
     // progress is at 40 and then moves from 40 to 90 in 1 s.
-    LaunchedEffect(step) {
+    // Also keyed on anyDialog: an open dialog ends the current run, a step that arrives under it
+    // waits, and closing it runs the current step again from the reset value.
+    LaunchedEffect(step, anyDialog) {
+        if (anyDialog) return@LaunchedEffect
         when (step) {
             1 -> progress.animateTo(80f, tween(10_000, easing = LinearEasing))
             2 -> {
@@ -131,8 +135,8 @@
             3 -> {
                 if (progress.isRunning) progress.stop()
                 // animateTo suspends until 100 is reached, so onProgressEnd runs only after the
-                // bar is visibly full. If the animation is cancelled first, onProgressEnd is not
-                // called.
+                // bar is visibly full. If a dialog cancels the animation first, onProgressEnd is
+                // left to the run that starts when the dialog closes.
                 progress.animateTo(100f, tween(1_000, easing = LinearEasing))
                 // 进度动画播放完后回调
                 onProgressEnd()
